The topic task takes its topic id only through the constructor and ignores whatever is passed to execute. A caller that builds the task before it knows which topic to load has to hold the id and the task separately. If it passes the id to execute instead, the request silently goes out with an empty id. The task should accept the topic id as the first execute argument whenever the constructor gave none. It should also offer a way to create the task without an id at all. Callers that already pass the id to the constructor must behave exactly as today.

Today the constructor copies its tid argument into the field, turning null into an empty string. doInBackground then builds the request URI from that field alone. The String... params of doInBackground are declared by the generic signature of BaseTask, but nothing reads them.

So execute("123") on a task built with a null tid sends a request for the empty topic id. The argument the caller clearly meant as the id is lost. That is the gap: the task's own signature invites an argument it then throws away.

The fix is to let the first execute argument supply the topic id. It applies only when the constructor did not give a usable one. I considered letting the execute argument always win, because it is the later and more specific value. But a caller that passes a real tid to the constructor and also passes something to execute, perhaps out of habit, would then fetch a different topic than it does now. Giving the constructor tid precedence keeps every existing call that passes a non-empty tid byte-for-byte the same. The execute argument only fills what is currently an empty id.

I resolve the id in a small private helper rather than writing into the tid field. That keeps the field as the constructor left it. doInBackground passes the resolved value to UriUtil.getSpecficTopicUri. The helper returns the field when it is non-empty. Otherwise it returns params[0] if params is non-null, has at least one element and that element is not empty by TextUtils.isEmpty. Failing all of that, it returns the field, which is the empty string. That last case matches the current behaviour of asking for the empty id, so nothing new happens when neither source has an id.

To make the deferred form natural, I add a second public constructor taking only the context and the listener. It delegates to the existing one with a null tid. The existing three-argument constructor keeps its signature and its null-to-empty handling. Its comment gains a sentence saying an empty tid can now be filled in later from execute. The file header also gets a sentence describing where the topic id comes from, since it currently says only "one topic id".

Two examples show the difference. new GetSpecificTopicTask(ctx, null, listener).execute("123") currently builds the URI from "" and fetches the empty topic. With the change it builds the URI from "123". new GetSpecificTopicTask(ctx, "45", listener).execute("123") builds the URI from "45" both before and after, because the constructor tid is non-empty. The two-argument constructor followed by execute() with no arguments gives an empty params array. That falls through to the empty field, as the three-argument form with null does today.

Everything after the URI is built is unchanged. The cache key is still uri.toURL().toString(), so a response fetched through an execute argument is stored under its real URL. The rule that only status 0 with a non-empty data list is saved stays as it is. The listener callbacks and both cancel paths are untouched.

A test should pin down four cases. First, a constructor tid beats an execute argument. Second, an execute argument is used when the constructor tid is null or empty. Third, a null or empty execute argument leaves the empty id in place. Fourth, the two-argument constructor with no execute arguments behaves like passing null. The URI handed to UriUtil is the observable thing to check in each case.

@@ -4,6 +4,9 @@
  * object is returned even when it is not stored, so the listener can see a non-zero status or
  * empty data. On an exception the stack trace is printed and whatever was parsed so far is
  * returned, usually null. Both cancel paths report null.
+ *
+ * The topic id comes from the constructor; when that is null or empty, the first non-empty
+ * argument passed to execute is used instead, so a task can be created before its topic is known.
  */
 package com.qihoo360.news.task;
 
@@ -40,10 +43,19 @@
 
 	private long startTime;
 
+	/**
+	 * Creates a task without a topic id; pass the id as the first argument to execute.
+	 */
+	public GetSpecificTopicTask(Context context,
+			OnNetRequestListener<Result<ArrayList<TopicGroupNews>>> onNetRequestListener) {
+		this(context, null, onNetRequestListener);
+	}
+
 	public GetSpecificTopicTask(Context context, String tid,
 			OnNetRequestListener<Result<ArrayList<TopicGroupNews>>> onNetRequestListener) {
 		this.context = context;
-		// A null tid is replaced by an empty string before the URI is built.
+		// A null tid is replaced by an empty string before the URI is built. An empty tid may
+		// still be supplied later as the first execute argument.
 		this.tid = "";
 		if(tid != null){
 			this.tid = tid;
@@ -55,7 +67,7 @@
 	protected Result<ArrayList<TopicGroupNews>> doInBackground(String... params) {
 		Result<ArrayList<TopicGroupNews>> groupNews = null;
 		try {
-			URI uri = UriUtil.getSpecficTopicUri(context, tid);
+			URI uri = UriUtil.getSpecficTopicUri(context, resolveTopicId(params));
 			if (uri != null) {
 				startTime = System.currentTimeMillis();
 				String   result = HttpUtil.doGetRequest(uri);
@@ -81,6 +93,20 @@
 			e.printStackTrace();
 		}
 		return groupNews;
+	}
+
+	/**
+	 * The constructor tid wins when it is non-empty, so existing callers keep their topic. Only
+	 * when it is empty is the first non-empty execute argument used; otherwise the empty tid stays.
+	 */
+	private String resolveTopicId(String... params) {
+		if (!TextUtils.isEmpty(tid)) {
+			return tid;
+		}
+		if (params != null && params.length > 0 && !TextUtils.isEmpty(params[0])) {
+			return params[0];
+		}
+		return tid;
 	}
 
 	@Override
